The native splash reports render duration and view duration in its telemetry. Both are measured with the wall clock today. If the user or network time sync adjusts the device clock while a splash is rendering or on screen, the figures come out wrong. A backward jump is silently reported as 0, and a forward jump can inflate a five-second view into hours. The remaining-countdown figure already avoids this problem.

Render and view durations should reflect the real time that passed, whatever happens to the wall clock. The reported keys and units stay as they are.

The session keeps three timing inputs for tracking: `renderStartMillis`, `showStartMillis` and `countdownEndUptimeMillis`. The countdown uses `SystemClock.uptimeMillis()`, and its field comment says that choice keeps it from being shifted by wall-clock changes. The render and show stamps use `System.currentTimeMillis()`, and so do the three places that compute a duration from them:
- `onSplashBound` computes the render duration,
- `dispatchSplashRenderFailed` computes the render duration on failure,
- `getViewDurationForTracking` computes the view duration.

The wall clock is not monotonic. The user, the carrier or NTP can move it at any moment, and a splash that lasts a few seconds can easily span such a step.

The existing code already sees the backward case. It clamps with `Math.max(0L, ...)` and comments that this keeps a backward-moving wall clock from giving a negative duration. Clamping only hides the symptom, though.

Take a render that really takes 800 ms while the clock steps back an hour. The start stamp is T and the bound stamp is T + 800 − 3,600,000. The difference is negative, so the recorded render duration becomes 0.

A forward step is worse because nothing catches it. A splash shown for 5,000 ms while the clock jumps forward an hour reports a view duration of 3,605,000 ms. That value lands in `RAW_VIEW_DURATION_MS` on every telemetry map built afterwards.

The cause is simply the choice of clock. Durations should come from a monotonic source. I will take both stamps and both "now" readings from `SystemClock.elapsedRealtime()`. `SystemClock` is already imported and used here, so this brings in nothing new.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. Uptime pauses during deep sleep. If the screen turns off while the splash is showing, an uptime-based view duration would undercount the time that really passed. Elapsed realtime keeps counting through sleep, which is what a duration should measure.

I leave the countdown end on uptime. It is compared only against `SystemClock.uptimeMillis()` in `getLeftMillisForTracking`. It probably mirrors a handler-driven countdown, which also runs on uptime. Mixing clocks inside one comparison would be the real error, and that does not happen: each start stamp is subtracted only from a reading of the same clock.

The three duration computations repeat the same clamped subtraction. I will put it in one private static helper, `elapsedSince`, so no site can be left reading a different clock. The clamp stays inside the helper as a safeguard, although with a monotonic clock it should never take effect.

`getRenderDurationForTracking` keeps its own `Math.max`, and `getViewDurationForTracking` keeps its `showStartMillis <= 0L` guard. The "0 means not yet set" convention still holds, because `elapsedRealtime` is far above zero once the device has booted for any meaningful time.

Several comments become false and need mending:
- the field comment that says the stamps use wall-clock time,
- the comment in `onSplashBound` about a backward-moving wall clock,
- the comment in `innerShow` beside the start stamp, which should say the stamp is monotonic.

The example comment in `getViewDurationForTracking` ("shown at 1000 and now 4000 gives 3000") is still correct as arithmetic.

Callers see nothing different in shape:
- the fact keys stay the same,
- the values are still milliseconds,
- `getRenderDurationForTracking`, `getViewDurationForTracking` and `getLeftMillisForTracking` keep their signatures.

`MediationCandidateEffects` only reaches into this class for `addCoreTriggerFact`, which is untouched. Nothing in a stored format or a server contract changes. Only the accuracy of two numbers changes.

A test should pin down that wall-clock manipulation no longer matters, which is easiest by controlling the clock in a Robolectric-style environment:
1. Advance `SystemClock` by 800 ms between `innerShow` and `onSplashBound`.
2. Set the system wall time back in between.
3. Expect a render duration of exactly 800 rather than 0.

Likewise, advancing the clock 5,000 ms after `onShow` should give a view duration of 5,000 whatever the wall clock does. A render failure without a bind should still record the elapsed render time.

@@ -84,8 +84,9 @@
      */
     private volatile int pendingClickTrigger;
     /**
-     * Render and show stamps use wall-clock time; a value of 0 means not yet set, and the tracking
-     * getters then return 0.
+     * Render and show stamps use the elapsed-realtime clock, which is monotonic and keeps counting
+     * while the device sleeps, so durations are not distorted by wall-clock changes. A value of 0
+     * means not yet set, and the tracking getters then return 0.
      */
     private long renderStartMillis;
     private long renderDurationMillis;
@@ -130,8 +131,9 @@
 
     @Override
     public final void innerShow(ViewGroup container) {
-        // onSplashBound and render failures subtract this stamp to get the render duration.
-        renderStartMillis = System.currentTimeMillis();
+        // onSplashBound and render failures subtract this stamp to get the render duration. The
+        // stamp is monotonic, so a wall-clock adjustment during rendering cannot skew it.
+        renderStartMillis = SystemClock.elapsedRealtime();
         // Captured before presenting, so logo placement and telemetry both use one fixed value.
         presentationClosePosition = nativeSplashClosePosition();
         Map<String,Object> start = nativeSplashEventFacts(container);
@@ -215,8 +217,8 @@
         // A negative countdown is clamped to 0. Example: a 5000 ms countdown bound at uptime 1000
         // sets the end to 6000.
         presentationCountdownMillis = Math.max(0L, countdownMillis);
-        // Clamped so a wall clock that moves backward cannot give a negative duration.
-        renderDurationMillis = Math.max(0L, System.currentTimeMillis() - renderStartMillis);
+        // Measured on the same monotonic clock as the start stamp taken in innerShow.
+        renderDurationMillis = elapsedSince(renderStartMillis);
         countdownEndUptimeMillis = SystemClock.uptimeMillis() + presentationCountdownMillis;
         // Two facts are sent: a plain one and one that also carries the countdown length.
         effects().reportCandidateFact(
@@ -252,13 +254,13 @@
     private void dispatchSplashRenderFailed(int errorCode, String errorMsg, View view) {
         // Failures also record the render duration, so telemetry has it even when binding never
         // completes.
-        renderDurationMillis = Math.max(0L, System.currentTimeMillis() - renderStartMillis);
+        renderDurationMillis = elapsedSince(renderStartMillis);
         super.onRenderFailure(view, errorCode, errorMsg);
     }
 
     private void dispatchSplashShown(View view) {
         // A non-zero show stamp is what lets getViewDurationForTracking report a duration.
-        showStartMillis = System.currentTimeMillis();
+        showStartMillis = SystemClock.elapsedRealtime();
         super.onShow(view);
     }
 
@@ -283,7 +285,15 @@
             return 0L;
         }
         // Example: shown at 1000 and now 4000 gives 3000.
-        return Math.max(0L, System.currentTimeMillis() - showStartMillis);
+        return elapsedSince(showStartMillis);
+    }
+
+    /**
+     * Milliseconds since a stamp taken with SystemClock.elapsedRealtime(). The clamp is only a
+     * safeguard: the clock is monotonic, so the difference should never be negative.
+     */
+    private static long elapsedSince(long startMillis) {
+        return Math.max(0L, SystemClock.elapsedRealtime() - startMillis);
     }
 
     private View resolveClickTrackingView(View view) {
